Confirming a delivery date and time range can leave the order with a mixed selection. If the range's send code is not a number, or the session holds no shipping bundle to update, onOkClick fails partway through. The shipping bundle it has been changing then already carries the new date, with the old range or with a session copy that no longer matches. A confirmation should either take effect whole, in the cart and in the session, or leave both as they were. Failures should still surface as the same exceptions, and valid selections should behave as they do today.

onOkClick takes two selector items, turns their send codes into a long and an int, writes them into the cart's shipping bundle and into a second bundle held in session data, and then hands the address to selectShippingAddressWS. The trouble is that parsing, lookups and writes are interleaved. Several steps that can throw sit after a step that has already changed something, so an exception in the middle leaves a selection the user never made.

The first gap is in the opening setters. setDateTime runs with the parsed date, and only then does Integer.valueOf look at the range code. The comment above those lines says a bad code stops the method before anything is stored, but that only holds for the date code. For a bad range code the new date is already on the bundle object. getShippingBundle probably returns the live instance rather than a copy; if so, the cart is half changed even though setShippingBundle is never reached.

Take a cart and a session that both hold date 1700000000000 and range 3, and a user who picks an item with code "1700086400000" and a range with code "PM". Today the cart's bundle object becomes 1700086400000 with range 3, then NumberFormatException is thrown, and the session copy still says 1700000000000. With both codes parsed up front, the same exception comes out of Integer.valueOf while both bundles still read 1700000000000 and 3. With "4" instead of "PM", both versions end with 1700086400000 and 4 in each place, and the request goes out.

The second gap is the session copy. It is fetched only after cartManager.setShippingBundle has run, and setDateTime is called on it straight away. If nothing is stored under "SHIPPING_METHOD_SELECTED" and getData answers null, that call throws a NullPointerException with the cart already fully updated. The address has the same shape of problem: getShippingData().getAddressBO() is evaluated last, so a bundle without shipping data fails after both writes.

The remedy is to put everything that can fail ahead of everything that changes state. I parse both codes into locals, fetch the cart bundle, read its address and fetch the session bundle, and only then set values. The two setters move into a small private method, applySelection, which takes values that are already parsed. That also means each code is parsed once instead of twice, so the cart and the session cannot receive values from separate parses.

One detail needs care: a null session bundle does not fail at the fetch, it fails at the first setter called on it. I therefore apply the selection to the session bundle before the cart bundle, so a missing session copy throws while the cart's object is untouched. The cart bundle itself has been dereferenced by then, when the address is read. After both objects carry the values, I store them in the present order, cart first and session second.

I considered catching the exceptions and restoring the old values. That needs a snapshot of the previous date and range and a recovery path for every step, which is more code and easier to get wrong than not writing too early. I also considered swallowing a bad code and showing a message, or falling back to the cart's bundle when the session has none. Both would hide a broken selector item or a lost session behind behaviour nobody has asked for, so the exceptions keep propagating to the caller.

For callers nothing changes in the signature or in the successful outcome. The fragment calls onOkClick with its selected date and range once its own validity check passes, and that call stays as it is. When several things are wrong at once, a different one of the exceptions may appear first, for instance a bad code now wins over a missing cart bundle. I accept that, since neither case completes today either.

Two assumptions about collaborators still have to be checked. Reading the address before setting the date is safe as long as the date and range setters leave the shipping data alone, which their names suggest. Fetching the session bundle before setShippingBundle is safe as long as that method does not itself fill the "SHIPPING_METHOD_SELECTED" entry; it probably does not, given that this method maintains the entry explicitly. A guarantee against setShippingBundle or setData failing internally is beyond what ordering here can give. The comments have to follow too, because the claim about a bad code and the one about when the address is read both describe the old sequence.

A test should pin down the failing paths first. With a numeric date code and a non-numeric range code, it should expect NumberFormatException and verify that no setter ran on either bundle and that neither store method was called. With getData returning null, it should expect the NullPointerException and an untouched cart bundle. With a bundle lacking shipping data, it should likewise see no writes. A last case with two valid codes should check that both bundles get the same pair, that both are stored, and that this happens before the request is executed.

@@ -1,10 +1,12 @@
 /*
  * Writes the chosen delivery date and time range into the shipping bundle held by the cart manager
  * and into the copy held in session data. It then sends the bundle's address to the
- * shipping-method use case, and opens the order summary when that call succeeds. onOkClick does
- * both writes before it calls selectShippingAddressWS, so the request is built from the updated
- * bundle. The loading indicator goes on before the request and is turned off in both the success
- * and the error callback.
+ * shipping-method use case, and opens the order summary when that call succeeds. onOkClick first
+ * parses the codes and reads the bundles and the address, and only then changes anything, so a
+ * selection is taken whole or not at all. Both writes are done before it calls
+ * selectShippingAddressWS, so the cart already carries the new date when the request goes out.
+ * The loading indicator goes on before the request and is turned off in both the success and the
+ * error callback.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
 
@@ -43,27 +45,33 @@
     }
 
     /**
-     * Both items carry numeric send codes: the date item's code is parsed as a long and the range
-     * item's code as an int.
+     * Stores the chosen date and time range in the cart and in the session, then sends the
+     * address. Both items carry numeric send codes: the date item's code is parsed as a long and
+     * the range item's code as an int.
+     *
+     * @throws NumberFormatException if either code is not a plain number; the cart and the session
+     *                               then keep their earlier selection
      */
     public void onOkClick(InputSelectorItem dateItem, InputSelectorItem rangeTimeItem) {
+        // Long.valueOf and Integer.valueOf throw NumberFormatException on a code that is not a
+        // plain number. Both codes are parsed before either bundle is touched.
+        Long dateTime = Long.valueOf(dateItem.getSendCode());
+        Integer idRangeTime = Integer.valueOf(rangeTimeItem.getSendCode());
+
+        // Everything else that can fail is read here too, while nothing has been changed yet.
         ShippingBundleBO shippingBundle = cartManager.getShippingBundle();
-        // Long.valueOf and Integer.valueOf throw NumberFormatException on a code that is not a
-        // plain number, which stops the method before anything is stored.
-        shippingBundle.setDateTime(Long.valueOf(dateItem.getSendCode()));
-        shippingBundle.setIdRangeTime(Integer.valueOf(rangeTimeItem.getSendCode()));
+        AddressBO address = shippingBundle.getShippingData().getAddressBO();
+        ShippingBundleBO shippingBundleSession = sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
+
+        // The session copy goes first: if the session holds none, this fails before the cart
+        // bundle is changed. Both get the same two values, so the cart and the session agree.
+        applySelection(shippingBundleSession, dateTime, idRangeTime);
+        applySelection(shippingBundle, dateTime, idRangeTime);
+
         cartManager.setShippingBundle(shippingBundle);
-
-        // The session copy under "SHIPPING_METHOD_SELECTED" is updated with the same two values,
-        // so the cart and the session agree on the chosen date and range.
-        ShippingBundleBO shippingBundleSession = sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
-        shippingBundleSession.setDateTime(Long.valueOf(dateItem.getSendCode()));
-        shippingBundleSession.setIdRangeTime(Integer.valueOf(rangeTimeItem.getSendCode()));
         sessionData.setData("SHIPPING_METHOD_SELECTED", shippingBundleSession);
 
-        // The address is read from the cart bundle after it was written back, so the request uses
-        // the bundle that now carries the new date.
-        selectShippingAddressWS(shippingBundle.getShippingData().getAddressBO());
+        selectShippingAddressWS(address);
     }
 
     private void selectShippingAddressWS(AddressBO address) {
@@ -90,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Sets date and range together. It takes parsed values, so a bad code cannot stop it between
+     * the two setters.
+     */
+    private void applySelection(ShippingBundleBO bundle, Long dateTime, Integer idRangeTime) {
+        bundle.setDateTime(dateTime);
+        bundle.setIdRangeTime(idRangeTime);
+    }
 }
